A reach with no channel loss accepts loss amounts through its run hooks and drops them without a trace. If a computation hands such a reach a loss that is not zero, that water disappears from the accounting and nobody can tell. We want the reach to keep ignoring these amounts, but to remember that it did: how many, through which hook, and the largest. Other code should be able to ask for the total and the largest, and the printed summary should mention them when there are any. A reach that was handed none must print what it prints today, and a reset must start afresh.

This class stands for a reach without channel loss, and its header says that every loss computation returns 0.0 and that the hooks which fill the loss time series do nothing. That is right for results, but it also means that recordAmount and addAmount, which both take an amount, have empty bodies. Whatever they are handed is gone as soon as the call returns.

In a consistent run that should be harmless. The losses computed for this method are zero, so the amounts handed back ought to be zero too. The trouble starts when they are not, because some caller worked out a loss by another route or kept one from a different method. The present code treats that case exactly like the normal one, and the only sign would be a water balance that does not close.

I do not want to throw from these hooks. They accept any amount today, and a run that finishes now has to finish afterwards. Storing the amounts as a real series is wrong as well, since the header promises that a run with this method puts out no channel loss series. What remains is a small tally beside the empty behaviour: the amount is still discarded, but the object knows that it happened.

The tally is a count for each of the two hooks plus the amount with the largest magnitude. Splitting the count matters because the first question on finding a discarded amount is which path delivered it. I leave out a sum on purpose. A caller may well add an amount and then record the same one, and a sum would count that water twice while looking like a volume. A count of calls and one extreme value claim no more than they can support.

Not every hook with a number belongs in this. setAmount takes a parameter called up, the same name that computeLoss uses for its argument, so it is probably the inflow from which a loss would be taken and not a loss itself. Any flowing reach would pass a non-zero value there, and counting it would flag healthy reaches all the time. I leave setAmount empty and say why in a comment, since its neighbours now behave differently. The base class should still be checked to confirm that reading.

Zero has to be silent, because zero is precisely what this method yields. The comparison with 0.0 also covers negative zero, which Java treats as equal. Negative amounts do count: a gain dropped here is as wrong as a loss dropped here. I compare by magnitude but keep the sign of the largest one, so a reader can tell the two apart.

NaN needs a decision. It is not equal to 0.0, so it is counted, but an ordinary greater-than comparison would never pick it as the largest. I let it take that place explicitly, and once there it stays, because no later magnitude compares as greater than NaN. That suits a diagnostic, since a NaN loss is the worst thing that can arrive. If the program marks missing values with some large sentinel number, that number would show up as the largest amount, which is still to be checked.

Take a reach that gets addAmount with 2.5, then recordAmount with -4.0, then addAmount with 0.0. Today all three calls return and leave nothing behind, and the summary holds just the method line. With the tally, the first two calls count and the third does not, so the total is 2, one added and one recorded, and the largest is -4.0. The summary then gains the line "Discarded Loss Amounts: 2 (added 1, recorded 1), largest -4.0". With only the 0.0 call, the total is 0 and no line is added.

printSummary is the natural place to surface this, as it already runs through the base and then has nothing to add. The further line is conditional, so a clean reach prints the same text as before. The summary may be printed before a run has taken place, in which case the tally is still empty. For that reason I also want public accessors, so that other code can ask once the run is over.

reset is empty today because there was no state to clear. Now there is, and without clearing it a second run would report what the first one discarded. Setting both counts and the largest amount back to zero is enough. I expect a run to call reset at its start and not between its end and the summary, but that order is worth checking.

Construction has two sides. The base constructor may call overridable hooks, reset being a likely candidate, before this class has set up its own fields. Plain primitive fields without initializers are safe there, whereas a helper object held in a field would still be null. The copy constructor passes that and basin to the base and goes no further, so a copy starts with an empty tally. That is what I want, because discarded amounts belong to the runs of the reach that took them.

Both constructors keep their signatures, so the factory code that builds this class for a new reach or from an existing one goes on compiling, and so does the panel that recognises it by type. I considered holding on to the TimeStep of the first discarded amount, which would help in locating it. I leave that out because I do not know whether the run loop reuses the step object, and a reference that changes later would mislead.

A test should feed both hooks a mix of positive, negative and zero amounts and check the total and the signed largest value. It should check that NaN is counted and remains the largest after a bigger finite amount, that setAmount with a non-zero value leaves the total at 0, and that reset and copying each give an empty tally. For the summary, it should compare the text of an untouched reach with that of one handed only zeros, and look for the further line only after a non-zero amount.

@@ -2,8 +2,10 @@
  * Stands for a reach with no channel loss, and ChannelLoss.create builds it for both NONE and
  * UNSPECIFIED. Every loss computation returns 0.0, there are no parameters, validate returns 0,
  * and both parameter lists are empty. The run hooks that set up, fill or flush the loss time
- * series are overridden to do nothing. getTimeSeriesList returns an empty list, so a run with this
- * method puts out no channel loss series.
+ * series are overridden to store nothing. addAmount and recordAmount do count each amount that is
+ * not zero, since a reach without channel loss should never be handed one, and printSummary reports
+ * them. getTimeSeriesList returns an empty list, so a run with this method puts out no channel loss
+ * series.
  */
 package hms.model.basin.channelloss;
 
@@ -21,11 +23,25 @@
 
 public class NoChannelLoss extends ChannelLoss
 {
+  /*
+   * Tally of the amounts that were not zero and were discarded, by the hook that took them. These
+   * fields have no initializers, so they hold up even if the base constructor calls a hook.
+   */
+  private int addedDiscards;
+  private int recordedDiscards;
+
+  /** The discarded amount of largest magnitude, with its sign; NaN once a NaN was discarded. */
+  private double largestDiscard;
+
   public NoChannelLoss(ReachElement basin)
   {
     super(basin);
   }
 
+  /**
+   * The copy starts with an empty tally, as discarded amounts belong to the runs of the reach that
+   * took them.
+   */
   public NoChannelLoss(NoChannelLoss that, ReachElement basin)
   {
     super(that,basin);
@@ -64,16 +80,36 @@
   public void setDecimals(int n) {}
 
   @Override
-  public void recordAmount(TimeStep step, double amount) {}
-
-  @Override
-  public void reset() {}
+  public void recordAmount(TimeStep step, double amount)
+  {
+    // The amount is not stored, only counted.
+    if (noteDiscard(amount)) {
+      recordedDiscards++;
+    }
+  }
+
+  /** There is no series to clear, only the tally of discarded amounts. */
+  @Override
+  public void reset()
+  {
+    addedDiscards = 0;
+    recordedDiscards = 0;
+    largestDiscard = 0.0;
+  }
 
   @Override
   public void addAmount(TimeStep step, double amount)
   {
-  }
-
+    // The amount is not stored, only counted.
+    if (noteDiscard(amount)) {
+      addedDiscards++;
+    }
+  }
+
+  /**
+   * Counts nothing: up is the inflow to take a loss from, as in computeLoss, and not itself a loss,
+   * so a value other than zero is normal here.
+   */
   @Override
   public void setAmount(TimeStep step, double up) {
   }
@@ -123,8 +159,13 @@
   @Override
   public void printSummary(PrintWriter out)
   {
-    // Prints only the method line, which reads None.
+    // Prints the method line, which reads None, and a further line only if amounts were discarded.
     super.printSummary(out);
+    if (getDiscardedAmountCount() > 0) {
+      out.println("Discarded Loss Amounts: " + getDiscardedAmountCount()
+          + " (added " + addedDiscards + ", recorded " + recordedDiscards
+          + "), largest " + largestDiscard);
+    }
   }
 
   @Override
@@ -135,4 +176,35 @@
   @Override
   protected void notifyAssigned(Parameter<?> p) {
   }
+
+  /**
+   * Number of calls since the last reset that handed this reach a loss amount other than zero. An
+   * amount that is both added and recorded counts twice.
+   */
+  public int getDiscardedAmountCount()
+  {
+    return addedDiscards + recordedDiscards;
+  }
+
+  /**
+   * The discarded amount of largest magnitude since the last reset, with its sign. It is 0.0 if
+   * nothing was discarded, and NaN if any discarded amount was NaN.
+   */
+  public double getLargestDiscardedAmount()
+  {
+    return largestDiscard;
+  }
+
+  /** Returns whether the amount counts as discarded, and keeps it if it is the largest so far. */
+  private boolean noteDiscard(double amount)
+  {
+    if (amount == 0.0) {
+      return false;
+    }
+    // Once largestDiscard is NaN the comparison is always false, so NaN stays.
+    if (Double.isNaN(amount) || Math.abs(amount) > Math.abs(largestDiscard)) {
+      largestDiscard = amount;
+    }
+    return true;
+  }
 }
